The environment report assembled by DvEnvData.toString gives up entirely if the vector from envVars() holds anything other than Strings. One odd entry from a plugin makes the whole report fail with a ClassCastException, and the version, home directory and classpath lines are lost with it.

The report should always be produced. Each environment entry should appear in its normal string form, whatever its type. For String-only vectors the text must stay exactly as it is today: same headings, same placeholder lines, same order.

Today toString builds the report in a String called retString, starting from "\nEnvironment data\n================\n". It appends an optional metadata line, then four labelled values, then the environment variables. Each of javaVersion, javaHomeDir, javaDllDir and classpath goes into a local sWork and passes through its own if/else. A non-null value gives a label such as "\n  Java Version   : " followed by the value. A null value gives a placeholder such as "\n ---No java version information obtained---". The environment loop casts every element of the Vector to String before prefixing it with "\n". The comment above the loop already admits that any other element type throws ClassCastException out of toString.

That cast is the real fault. envVars() returns a raw Vector, so nothing in the abstract contract stops a subclass from putting in a non-String element. Since the cast sits inside toString, one bad element loses all of the report, including the parts that were built correctly. A diagnostic report should survive odd data, not crash on it. The fix is to render each element with String.valueOf, which takes any Object and never throws for a null reference.

Null elements need care because they must not change output. Under the current code, "\n" + (String)null gives "\nnull", since the cast of null succeeds and concatenation prints "null". String.valueOf(Object) also returns "null" for a null reference, so a vector holding a null entry gives the same line as before. String elements return themselves from String.valueOf, so their lines are unchanged as well.

I also want to fix the assembly while I am in this method. The four value sections repeat the same pattern almost exactly, and the loop grows a fresh String with every element, which is quadratic for a long environment. I will build the report in a StringBuffer. A small private static helper, appendValue, will take the buffer, the label, the value and the placeholder text. It appends either label plus value or the placeholder. The four sections become four helper calls in the same order, javaVersion first and classpath last. Java evaluates each call's arguments before the next statement runs, so the accessors are still called in the same sequence as now. That matters if a subclass reads its data lazily. I choose StringBuffer over StringBuilder because the rest of the file uses only long-standing API, such as the raw Vector, and StringBuffer gives the same result.

I considered dropping non-String elements silently, or writing a marker in place of them. Either hides data from the person reading the dump, and a marker adds new text to the report. Printing the element's own string form keeps the report honest and adds no new wording. I also leave the metadata decoding alone. The existing comment says the bytes are decoded with the platform default charset. Switching to an explicit charset would change output for existing metadata, and that is a separate question.

Two examples show the effect. Take a subclass where javaVersion returns "1.4.2", javaHomeDir returns null, and the rest are null, including envVars. Both the old and new code yield the header, then "\n  Java Version   : 1.4.2", "\n ---No java home directory obtained---", the dll and classpath placeholders, and "\n ---No environment variables obtained---". Now take envVars returning a Vector holding "PATH=/usr/bin" and the Integer 42. The present code appends "\n\n environment ....: \n" and "\nPATH=/usr/bin", then throws ClassCastException on the second element, so the caller gets no report. The new code finishes with "\nPATH=/usr/bin\n42" and returns the full text.

Callers see only one change: toString no longer throws for non-String environment entries. The abstract methods keep their signatures, so the subclass overriding them is unaffected. The callers that read javaVersion, javaHomeDir, javaDllDir and classpath directly do not go through toString at all. The helper is private, so no subclass gains or loses anything. The header comment at the top of the class, which says null values become placeholder lines, remains true. The comment above the loop becomes false, so I will rewrite it to say that elements are rendered with String.valueOf.

Some edge cases need attention. An element whose own toString throws would still propagate, just as it does anywhere else in Java. An element whose toString returns null prints "null" through StringBuffer.append, which matches what concatenation would do. An empty Vector still gives the environment heading with nothing after it, as the loop body never runs. Because the sWork local disappears, the odd inner re-declaration inside the metadata block goes too. The metadata line is built the same way as before: "\n  Metadata: ", the decoded bytes, and "\n".

A test should pin the output for an all-String subclass against the exact text the current code produces, for both the all-null case and a fully populated case. A second test should give a Vector containing a String, a non-String object and a null. It should check that toString returns without an exception and that the lines read "\n" plus the String, "\n" plus the object's string form, and "\nnull". A third test can check that the four accessors are called in order, using a subclass that records the calls.

@@ -15,66 +15,53 @@
   public abstract String classpath();
   public abstract byte[] getMetadata();
   
+  /*
+   * Appends one labelled value to the report, or the given placeholder line
+   * when the value is null.
+   */
+  private static void appendValue(StringBuffer report, String label,
+                                  String value, String missing) {
+    if (value != null) {
+      report.append(label).append(value);
+    } else {
+      report.append(missing);
+    }
+  }
+  
   public String toString() {
     
-    String retString = "\nEnvironment data\n================\n";
+    StringBuffer report =
+        new StringBuffer("\nEnvironment data\n================\n");
     
     // Unique metadata from plugin..
     byte[] m = this.getMetadata();
     if (m !=  null) {
       // The metadata bytes are decoded with the platform default charset.
-      String sWork = new String(m);
-      retString = retString + "\n  Metadata: " + sWork + "\n";
+      report.append("\n  Metadata: ").append(new String(m)).append("\n");
     }
 
     // Basics please...
-    String sWork = javaVersion();
-    if (sWork != null) {
-      retString = retString + "\n  Java Version   : ";
-      retString = retString + sWork;
-    } else {
-      retString = retString
-            + "\n ---No java version information obtained---";
-    }
-    sWork = javaHomeDir();
-    if (sWork != null) {
-      retString = retString + "\n  Java HomeDir   : ";
-      retString = retString + sWork;
-    } else {
-      retString = retString
-            + "\n ---No java home directory obtained---";
-    }
-    sWork = javaDllDir();
-    if (sWork != null) {
-      retString = retString + "\n  Java DllDir    : ";
-      retString = retString + sWork;
-    } else {
-      retString = retString
-            + "\n ---No java dll directory obtained---";
-    }
-    sWork = classpath();
-    if (sWork != null) {
-      retString = retString + "\n  Java classpath : ";
-      retString = retString + sWork;
-    } else {
-      retString = retString
-            + "\n ---No java classpath obtained---";
-    }
+    appendValue(report, "\n  Java Version   : ", javaVersion(),
+        "\n ---No java version information obtained---");
+    appendValue(report, "\n  Java HomeDir   : ", javaHomeDir(),
+        "\n ---No java home directory obtained---");
+    appendValue(report, "\n  Java DllDir    : ", javaDllDir(),
+        "\n ---No java dll directory obtained---");
+    appendValue(report, "\n  Java classpath : ", classpath(),
+        "\n ---No java classpath obtained---");
     Vector v = envVars();
     if (v != null) {
-      retString = retString + "\n\n environment ....: \n";
-      // Each element is cast to String, so a vector holding anything else throws
-      // ClassCastException from toString.
+      report.append("\n\n environment ....: \n");
+      // Elements are rendered with String.valueOf, so an entry that is not a
+      // String is still reported rather than aborting the whole report.
       for (int i=0; i<v.size(); i++) {
-        String vString = "\n" + (String)v.get(i);
-        retString = retString + vString;
+        report.append("\n").append(String.valueOf(v.get(i)));
       }
     } else {
-      retString = retString
-            + "\n ---No environment variables obtained---";
+      report.append("\n ---No environment variables obtained---");
     }
     
-    return retString;
+    return report.toString();
   }
 
 }
